Tapping Invite, Rate or Support in settings can crash the app. This happens when the device has no app that can handle the launch. Examples are a phone without an email client, or a restricted profile with neither a store app nor a browser. The Rate row already falls back from the store link to the web page, but a failure of that fallback is not handled. The Invite and Support rows have no handling at all. In these cases the user should see a short message saying nothing could be opened, and the settings screen should stay up.

Three of the row actions end by handing an intent to the adapter's `Navigator`: the share chooser in case 5, the store page in case 6, and the `SENDTO` mailto intent in the default branch. Only case 6 guards its launch, and only its first attempt. It catches `ActivityNotFoundException` around the `market://` intent and retries with the web link. The comment above that block already says that a failure of the fallback is not caught. Case 5 and the default branch call `startActivity` with no guard at all.

`Navigator.startActivity` probably passes the call straight to the platform, so a missing handler ends up as an unchecked `ActivityNotFoundException`. That exception is thrown inside the click listener, and an uncaught exception there takes the whole process down. The support branch is the most exposed. A `SENDTO` with a bare `mailto:` URI only matches email apps, and plenty of devices have none, such as tablets, work profiles and emulators. Take a device without a mail client. Today, tapping Support logs `CLICKED_SUPPORT`, builds the intent with the subject and the diagnostic body, and then crashes on `navigator2.startActivity(intent2)`. After the fix, the same tap logs the same event and builds the same intent. The launch fails, and a long toast reads "No email app available to contact support".

Rate has the same kind of failure one level deeper. Take a device with no store app and no browser. Today the `market://details` launch throws, the catch block tries the http store URL, that also throws, and the exception leaves `invoke`. With the fix, the inner attempt gets its own catch, and the user sees "No app available to open the store page". When a store app or a browser does exist, the path is unchanged: the first intent keeps its flags, and the fallback intent is the same.

The share chooser in case 5 is the least likely to fail, because `Intent.createChooser` usually resolves to the system chooser activity. Still, some stripped-down builds and managed profiles block or lack it. The same one-line catch costs almost nothing and keeps the three external launches consistent. On failure the toast reads "No app available to share the invite link".

I want one way of reporting all three failures, so I am adding a small private static helper next to the constructor. It takes the `Navigator` and a message and shows a `Toast` built from `navigator.context`. The default branch already casts that field to `Context` to read `getString` and `getPackageName`, so using it again with the same cast adds no new dependency. I chose a toast rather than a dialog because this handler has no access to a fragment manager or activity lifecycle, only to the navigator. A toast needs nothing more than a context. It also matches how small the failure is: nothing was lost, the user just has to do it another way.

I considered moving the catch into `Navigator.startActivity` itself. That would change behaviour for every other caller of the navigator, and some of them may rely on the exception to choose their own fallback. Case 6 in this very file does exactly that. Catching at each launch site keeps the store-then-web fallback intact and leaves the navigator's contract alone. I also considered a different fallback for the support branch, such as `ACTION_SEND` with an email MIME type. That would change which apps receive the diagnostic body and what a user ends up sending, which is more than error handling should do. So the message is the whole response.

The messages are plain string literals rather than new resources. The only resource the file references, `R.string.app_name`, lives outside this file, and I should not invent new entries in the resource table. The texts do not repeat the support address or the store URL. They only say which kind of app is missing, which is enough for the user to act on.

Analytics stays where it is. Each of cases 5, 6 and the default still calls `trackEvent` before any launch, so the `CLICKED_INVITE`, `CLICKED_RATING` and `CLICKED_SUPPORT` counts do not change. They keep counting taps rather than successful launches. Cases 0 to 4 only call the navigator or push `Unit` into the subjects, and none of them is touched. Every branch still returns `Unit.INSTANCE`, so the view-click wrapper in the adapter sees the same result as before.

Some comments need mending. The comment above the case 6 try block currently states that a failure of the fallback is not caught, which will no longer be true, so it has to say that a toast is shown instead. The file header describes the share, rate and support branches as starting an external activity. It needs one more sentence saying that a missing handler produces a toast rather than an error. The only new import is `android.widget.Toast`. `ActivityNotFoundException` and `Context` are already imported.

A test should pin down four behaviours. First, with a navigator whose `startActivity` throws `ActivityNotFoundException`, invoking the handler with action ids 5, 6 and 7 returns `Unit` and does not throw. Second, for id 6, a first failure leads to a second launch attempt with the http URL, and only a second failure results in the toast. Third, the analytics event is still tracked exactly once per tap whether or not the launch succeeds. Fourth, on a navigator that launches normally, no toast is shown.

@@ -3,6 +3,8 @@
  * picking the branch. Every branch first requires a non-null clicked view. It then delegates to
  * the adapter's Navigator, emits Unit on one of the adapter's PublishSubjects for subscribers, or
  * logs an analytics event and starts an external activity to share, rate or send a support email.
+ * When no installed app can handle such an external activity, a short toast tells the user so
+ * instead of letting ActivityNotFoundException escape the click listener.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnobex.openai.chatgpt.R;
 
@@ -39,6 +42,12 @@
         super(1);
         this.actionId = i;
         this.adapter = settingsAdapter;
+    }
+
+    // Reports an external launch that no installed app could handle, so the tap ends with a
+    // message rather than a crash of the settings screen.
+    private static void showLaunchError(Navigator navigator, String message) {
+        Toast.makeText((Context) navigator.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,7 +86,12 @@
                 ((AnalyticsTracker) shareNavigator.analyticsTracker).trackEvent(AnalyticsEvent.CLICKED_INVITE);
                 // A null chooser title shows no title text; the plain-text SEND intent carries
                 // only the store page link.
-                shareNavigator.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=com.example.app"), null));
+                try {
+                    shareNavigator.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=com.example.app"), null));
+                } catch (ActivityNotFoundException e) {
+                    // no chooser or plain-text receiver available on this device
+                    showLaunchError(shareNavigator, "No app available to share the invite link");
+                }
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -87,12 +101,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"));
                 intent.addFlags(1208483840);
                 // If no activity handles the store scheme, the same page is opened through a web
-                // link instead; a failure of that fallback is not caught.
+                // link instead; if that fallback fails too, a toast explains it.
                 try {
                     navigator.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web page
-                    navigator.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
+                    try {
+                        navigator.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")));
+                    } catch (ActivityNotFoundException e2) {
+                        // neither a store app nor a browser can open the page
+                        showLaunchError(navigator, "No app available to open the store page");
+                    }
                 }
                 return unit;
             default:
@@ -113,7 +132,12 @@
                 // SDK level and the upgrade status from AppPrefs.
                 String str = "\n\n\n\n--- Please write your message above this line ---\n\n" + string + "Version: 21.0\n" + ("Device: " + Build.BRAND + " " + Build.MODEL + "\n") + ("SDK: " + Build.VERSION.SDK_INT + "\n") + ("Upgraded: " + ((AppPrefs) navigator2.prefs).isUpgraded()) + "Content: ";
                 intent2.putExtra("android.intent.extra.TEXT", str);
-                navigator2.startActivity(intent2);
+                try {
+                    navigator2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // SENDTO with mailto only matches email apps, and none is installed
+                    showLaunchError(navigator2, "No email app available to contact support");
+                }
                 return unit;
         }
     }
